When a learner taps a locked chapter, the app shows only "This Chapter is Locked" and an OK button. It never says which chapter unlocks the rest, so the learner has to go back and find it in the list. The dialog for a locked chapter should name the chapter the learner is on and offer to open it directly. Chapters that are done or current must open exactly as they do now. If the saved progress does not point at any chapter in the list, the plain locked message should still appear, and nothing should crash.

The adapter sorts every row into one of three states by comparing its position with `lastmodule`, which the constructor parses from the last watched chapter. Rows before that index get a tick and rows at it get a maroon circle. Both attach a click listener that builds an intent for `ParticularChapterVideo` with seven extras and starts it. Rows after the index are greyed out, and their listener fills in a shared `AlertDialog.Builder` field with the message "This Chapter is Locked", `setCancelable(false)` and a neutral "OK" button. It then creates the dialog, sets the title "Chapter Locked" and shows it.

The gap is in that third branch. When `lastmodule` is a row of the list, every locked row comes after the current chapter, and the adapter already holds that chapter in `chapters` at index `lastmodule`. The dialog still tells the learner nothing about it. The learner has to close the dialog, scroll back and look for the maroon circle. The natural next step for a progress track is to name the chapter that unlocks the rest and let the learner jump to it from the dialog.

Opening the current chapter from the dialog needs the same intent as the two open branches. Today that intent is written out twice, line for line, inside two anonymous listeners. A third copy would mean three places to keep in step whenever an extra is added. So I move the intent building into one private method, `openChapter(ParticularCourseChapterItem)`. It keeps the same seven extras with the same keys, the same `FLAG_ACTIVITY_NEW_TASK` flag and the same comments. Both open branches then call it with their own captured `chapterItem`, and the locked dialog calls it with the current chapter. The extras that `ParticularChapterVideo` probably reads stay unchanged.

The shared builder field is the second thing that has to go. It is reassigned in every `onCreateViewHolder`, so the adapter allocates a builder for each view holder and keeps only the last one. That works only because the dialog today is always configured the same way, so re-applying the setters on every tap hides the sharing. Once the dialog sometimes carries a positive button and sometimes does not, a reused builder would keep a "Go to Chapter" button from one tap into a later tap that should not have it. Nothing in the tap handler would clear a button once set. Building a fresh `AlertDialog.Builder` inside the tap handler removes that hazard, and it also drops the odd dependency on `onCreateViewHolder` having run. I remove the field, its creation in `onCreateViewHolder` and the comment describing it. I also rewrite the class header, which currently says the builder is a shared field created with the view holders.

The dialog logic goes into a private `showLockedDialog()` method, so the locked branch's listener becomes a single call, like the other two. The title stays "Chapter Locked", the neutral button stays "OK" and only dismisses, and `setCancelable(false)` stays. The learner still has to choose a button.

The current chapter is looked up by a small `currentChapter()` helper. It returns `chapters.get(lastmodule)` only when `lastmodule` lies in the range from 0 up to but not including `chapters.size()`, and null otherwise. This bound matters because the constructor accepts any integer string. With "-1", position 0 is neither equal to nor less than `lastmodule`, so every row is locked. A plain `chapters.get(lastmodule)` would then throw on the first tap. When the helper returns null, the dialog falls back to exactly today's message, "This Chapter is Locked", with only OK.

When the current chapter exists, the message reads "This Chapter is Locked. Finish "<title>" first to unlock the chapters that follow." The title comes from `getChapterTitle()`, the same getter the row uses for its name. A positive "Go to Chapter" button dismisses the dialog and calls `openChapter` with that chapter. Dismissing before starting the activity means the dialog is not left open behind the new screen. The wording "unlock the chapters that follow" matches what the adapter does: every row after `lastmodule` is locked, not only the next one. How the index moves forward after a chapter is finished is probably decided by the server's last module value, so the message promises nothing about timing.

Here is the main example. Take `lastChapterWatched` "2" and five chapters whose titles are A to E. Rows 0 and 1 show ticks, row 2 ("C") shows the maroon circle, and rows 3 and 4 are grey. Today, tapping row 4 shows "This Chapter is Locked" with a single OK. With the new lines, tapping row 4 shows "This Chapter is Locked. Finish "C" first to unlock the chapters that follow." with OK and "Go to Chapter". The second button starts `ParticularChapterVideo` with C's chapter id, description, video, assignment text, status, reject reason and the `subs_id` given to the constructor. Those are the same extras that tapping row 2 itself produces. Tapping rows 0 to 2 behaves exactly as it does now.

For the edge case, take `lastChapterWatched` "-1" with the same five chapters. Today every row is grey and each tap shows the plain locked dialog. With the new lines that is still the case, because `currentChapter()` returns null and the dialog carries only OK. Now take "7" with five chapters. Every position is less than 7, so every row shows a tick and no row is locked. The dialog code is never reached, and out-of-range indexes on that side cannot matter.

The constructor's parsing stays as it is. A non-integer string still throws `NumberFormatException`, and the comment documenting that remains true. The one caller passes `item.getLastModule()` and `subs_id` from the activity, and the constructor signature does not change. I leave `lastmodule` and the other package-private fields alone. The only field I drop is the builder, which was an internal detail of the dialog. It is unlikely that anything outside the adapter touches it, but a quick search of the package is still worth doing.

I considered keeping the builder field and clearing it by rebuilding it before each dialog. That is just a fresh local builder written more awkwardly, and it keeps the misleading tie to view holder creation. I also considered passing the tapped locked item into the dialog, for example to say how many chapters lie between it and the current one. The task only asks to point the learner at the current chapter, and a count would add text nobody asked for. So `showLockedDialog()` takes no arguments.

The dialog is built from `context`. That only works when the adapter is given an Activity, which is already true today for the existing dialog, since the activity passes itself. `FLAG_ACTIVITY_NEW_TASK` stays on the intent so that `openChapter` keeps working however it is reached.

A test under Robolectric should set up five chapters with `lastChapterWatched` "2", bind all rows and perform a click on row 4's `chapter_layout`. It should then check that the latest dialog has the title "Chapter Locked", a message containing C's title, and both a neutral and a positive button. Clicking the positive button should start `ParticularChapterVideo` with C's chapter id and the given `subs_id`. A second case with "-1" should check that tapping row 0 shows exactly "This Chapter is Locked", has no positive button and does not throw. A third check should confirm that tapping row 1 and row 2 still starts the activity with their own chapter ids, so that moving the intent into a helper did not mix up captured items across recycled rows.

@@ -3,8 +3,9 @@
  * opened. The constructor parses the last watched chapter into a row index. Rows before that index
  * show a tick and the row at it shows a maroon circle; both open ParticularChapterVideo with the
  * chapter's details and the subscription id. Rows after it are greyed out and show a "locked"
- * dialog when tapped. The dialog builder is a shared field that is created when view holders are
- * made.
+ * dialog when tapped. The dialog names the chapter the learner is on and offers to open it, so a
+ * locked tap leads straight to the chapter that unlocks the rest. A fresh dialog builder is made
+ * on every tap.
  */
 package com.cynefen.admin.PENKRAFT.Adapter;
 
@@ -66,15 +67,9 @@
         }
     }
 
-    /**
-     * One builder serves every locked-row dialog. It is recreated on each onCreateViewHolder,
-     * which always runs before any row can be bound and tapped.
-     */
-    AlertDialog.Builder builder;
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.course_chapters_progress_cardview, parent, false);
-        builder = new AlertDialog.Builder(context);
 
         return new MyViewHolder(itemView);
 
@@ -101,20 +96,7 @@
             holder.chapter_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The extras carry the chapter id, description, video, assignment text, status
-                    // and reject reason, plus the subs_id given to the constructor.
-                    Intent intent = new Intent(context, ParticularChapterVideo.class);
-                    intent.putExtra("chapter_id", chapterItem.getChapterId());
-                    intent.putExtra("subs_id", subs_id);
-                    intent.putExtra("desc",chapterItem.getChapterDesc());
-                    intent.putExtra("chapter_video",chapterItem.getChapterVideo());
-                    intent.putExtra("assignment",chapterItem.getAssignmentDescription());
-                    intent.putExtra("assignment_status",chapterItem.getAssignmentStatus());
-                    intent.putExtra("reject_reason",chapterItem.getAssignmentRejectReason());
-                    // This flag is needed for startActivity when the context is not an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-
+                    openChapter(chapterItem);
                 }
             });
         }
@@ -128,17 +110,7 @@
             holder.chapter_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, ParticularChapterVideo.class);
-                    intent.putExtra("chapter_id", chapterItem.getChapterId());
-                    intent.putExtra("subs_id", subs_id);
-                    intent.putExtra("desc",chapterItem.getChapterDesc());
-                    intent.putExtra("chapter_video",chapterItem.getChapterVideo());
-                    intent.putExtra("assignment",chapterItem.getAssignmentDescription());
-                    intent.putExtra("assignment_status",chapterItem.getAssignmentStatus());
-                    intent.putExtra("reject_reason",chapterItem.getAssignmentRejectReason());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-
+                    openChapter(chapterItem);
                 }
             });
         }
@@ -155,21 +127,7 @@
             holder.chapter_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The builder's setters are applied again on every tap, so each dialog gets
-                    // the same message and single OK button. Because setCancelable(false) is set,
-                    // only OK closes the dialog.
-                    builder.setMessage("This Chapter is Locked")
-                            .setCancelable(false)
-                            .setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                }
-                                });
-
-                    AlertDialog alert = builder.create();
-                    alert.setTitle("Chapter Locked");
-                    alert.show();
-
+                    showLockedDialog();
                 }
             });
         }
@@ -180,6 +138,67 @@
     }
 
 
+    /**
+     * Opens ParticularChapterVideo for one chapter. The extras carry the chapter id, description,
+     * video, assignment text, status and reject reason, plus the subs_id given to the constructor.
+     */
+    private void openChapter(ParticularCourseChapterItem chapterItem) {
+        Intent intent = new Intent(context, ParticularChapterVideo.class);
+        intent.putExtra("chapter_id", chapterItem.getChapterId());
+        intent.putExtra("subs_id", subs_id);
+        intent.putExtra("desc",chapterItem.getChapterDesc());
+        intent.putExtra("chapter_video",chapterItem.getChapterVideo());
+        intent.putExtra("assignment",chapterItem.getAssignmentDescription());
+        intent.putExtra("assignment_status",chapterItem.getAssignmentStatus());
+        intent.putExtra("reject_reason",chapterItem.getAssignmentRejectReason());
+        // This flag is needed for startActivity when the context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the chapter at lastmodule, or null when lastmodule is not a row of this list, as
+     * with a negative value or one past the last chapter.
+     */
+    private ParticularCourseChapterItem currentChapter() {
+        if (lastmodule < 0 || lastmodule >= chapters.size()) {
+            return null;
+        }
+        return chapters.get(lastmodule);
+    }
+
+    /**
+     * Shows the dialog for a locked row. A fresh builder is made on every tap, so the buttons of
+     * one dialog never carry over to the next. When the current chapter is a row of this list,
+     * the message names it and a second button opens it; otherwise only the plain message and OK
+     * are shown. Because setCancelable(false) is set, only a button closes the dialog.
+     */
+    private void showLockedDialog() {
+        final ParticularCourseChapterItem current = currentChapter();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(false)
+                .setNeutralButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        if (current == null) {
+            builder.setMessage("This Chapter is Locked");
+        } else {
+            builder.setMessage("This Chapter is Locked. Finish \"" + current.getChapterTitle() + "\" first to unlock the chapters that follow.")
+                    .setPositiveButton("Go to Chapter", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            openChapter(current);
+                        }
+                    });
+        }
+
+        AlertDialog alert = builder.create();
+        alert.setTitle("Chapter Locked");
+        alert.show();
+    }
+
     @Override
     public int getItemCount() {
         return chapters.size();
